The Xiaomi cutout path looks up Window.addExtraFlags by reflection on every call, twice when layout is affected. The screen setup code probably runs these checks each time a window is prepared. The lookup should happen once per process, and a missing method should not be searched for again.

When affectLayout is true, hasXiaomiCutout calls Window.class.getMethod("addExtraFlags", int.class) and invokes it with cutoutFlagA + fullScreenFlag + cutoutFlagC. It then calls useXiaomiCutoutFlags, which builds a fresh parameter array and calls getMethod for the same method again. The caller probably runs these checks during every activity or window setup. So each check pays for two public-method searches on Window. On a device without the method, each search also builds and throws a NoSuchMethodException, which costs even more. The answer never changes within a process, because the method either exists on the framework Window or it does not.

I will resolve the Method once in a small private helper. It stores the result in a static field and sets a volatile flag after the store, so a thread that sees the flag also sees the stored Method. A null result means the method is absent. Both Xiaomi call sites use the helper, so the two lookups per check become none after the first. I could instead pass the Method from hasXiaomiCutout into useXiaomiCutoutFlags. That would need a new overload, would leave direct callers of useXiaomiCutoutFlags paying on every call, and would still repeat the failing lookup. Remembering the negative result is what stops the repeated exceptions.

The results stay the same. useXiaomiCutoutFlags still returns false for a null window or an absent method, and true only when the invoke succeeds. In hasXiaomiCutout, an absent method now skips the first invoke instead of printing a NoSuchMethodException trace. The second call still decides the result. If two threads race on the first lookup, both store an equal Method, which does no harm. A test should check that repeated calls return the same result as the first, and that an absent method still yields false.

For example, take a device with ro.miui.notch set, affectLayout true and a real window. Today every call does two getMethod lookups and returns true. After the change, the first call does one lookup, later calls do none, and each call still returns true. On a device where the method is absent, each call today prints a trace and returns false. After the change it returns false with no trace, and only the first call attempts the lookup.

@@ -105,10 +105,12 @@
             log("UnderPCutoutUtils hasXiaomiHasCutout true");
             if (affectLayout) {
                 try {
-                    Method addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
-                    // Adds 0x100 + 0x400 + 0x200 = 0x700. A failure here is only printed, and the
-                    // second call below still decides the result.
-                    addExtraFlags.invoke(window, cutoutFlagA + fullScreenFlag + cutoutFlagC);
+                    Method addExtraFlags = getAddExtraFlagsMethod();
+                    // Adds 0x100 + 0x400 + 0x200 = 0x700. A failure here is only printed, a missing
+                    // method is skipped, and the second call below still decides the result.
+                    if (addExtraFlags != null) {
+                        addExtraFlags.invoke(window, cutoutFlagA + fullScreenFlag + cutoutFlagC);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,13 +136,32 @@
             return false;
         }
         try {
-            final Class[] paramTypes = {int.class};
-            final Method addExtraFlags = Window.class.getMethod("addExtraFlags", paramTypes);
+            final Method addExtraFlags = getAddExtraFlagsMethod();
+            if (addExtraFlags == null) {
+                return false;
+            }
             addExtraFlags.invoke(window, new Object[]{cutoutFlagA + cutoutFlagC});
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private static Method addExtraFlagsMethod;
+    private static volatile boolean addExtraFlagsResolved;
+
+    /**
+     * Looks up Window.addExtraFlags once per process; null means the method is absent.
+     */
+    private static Method getAddExtraFlagsMethod() {
+        if (!addExtraFlagsResolved) {
+            try {
+                addExtraFlagsMethod = Window.class.getMethod("addExtraFlags", int.class);
+            } catch (Exception e) {
+            }
+            addExtraFlagsResolved = true;
+        }
+        return addExtraFlagsMethod;
     }
 
     public static boolean hasVivoCutout(Context context) {
